The presenter that loads the students who have not finished a homework repeats itself. Both response callbacks spell out their own chain of null checks to reach the payload, and the chains disagree: the first tolerates a missing response, the second does not. The first callback also mixes collecting ids with starting the next request, one error handler does nothing of its own, and the id joining appends a comma only to trim it again. Simplify this so the missing-data rule exists once and both steps follow it, including for a missing response. Everything else the view and subclasses receive must stay the same.

Both success callbacks here do the same thing first: they walk from the response to its body to the extra data, checking for null on the way, and then fetch the same extra data again inside the branch. The first callback checks response, response.body() and response.body().getExtraData(). The second checks only the last two and then adds a size test. So one rule, that the payload may be absent, is written twice in two slightly different forms, and a reader has to compare the conditions to see where they differ.

The difference matters a little. If the second callback were ever handed a null response, response.body() would throw a NullPointerException, while the first callback would quietly do nothing. The HTTP library probably never delivers a null response to a success callback, so I treat this as an inconsistency and not as a live fault. Still, once the rule is shared I have to pick one form, and the tolerant one is the right pick: the header comment already says the view hears nothing when either step returns no data.

I will put the unpacking into one private generic method, extraDataOf, that takes a Response<BaseBean<T>> and returns T, or null when the response, its body or the payload is missing. Both callbacks already have parameters of that shape, with T being List<HwkDoneStudent> in one and List<StudentBean> in the other, so inference works without casts. It can be static because it touches no presenter state, and each callback then holds the payload in one local variable instead of reading it repeatedly.

I considered having the helper also reject empty lists, since the second callback wants that. That would be wrong for the first one. Its comment states that an empty but non-null list still goes on to getStudentInfo with no guids, and folding emptiness into the helper would silently stop that second request. So the helper answers only whether there is a payload, and the emptiness test stays in the student callback, where it belongs. I also considered a shared callback base class, but two call sites do not justify a new type when a small method covers the repetition.

Take the first callback with two records whose stu_guid values are a1 and b2. Today the loop inside the condition builds [a1, b2] and passes it to getStudentInfo. Afterwards extraDataOf returns the same record list, collectStuGuids builds [a1, b2] in the same order, and getStudentInfo receives it. With an empty record list both forms pass an empty guid list. With a body whose extra data is null, both forms do nothing. Moving the loop into collectStuGuids leaves the callback saying only what it decides: when there is data, ask for the students.

For the student callback, a payload holding one StudentBean reaches view.onStudentInfo now and will still do so, as the same list object. An empty payload gives size() != 0 as false today and !isEmpty() as false afterwards, so the view stays untouched either way. A null body is likewise silent in both forms. The only input that behaves differently is the null response, which throws at present and will be ignored.

The onError override in that same callback only calls super.onError(response) with the argument it was given. Dropping it leaves the inherited method to run directly, so any handling in JsonDialogCallback still happens exactly once. Keeping it suggests there is special error treatment here when there is none.

combineIDs has a similar detour: it appends a comma after every id and then deletes the last character if the builder is not empty. For [s1, s2, s3] it builds "s1,s2,s3," and trims that to "s1,s2,s3". TextUtils.join with a comma gives "s1,s2,s3" straight away. An empty list gives an empty string in both, a single s1 gives "s1" in both, and a null element comes out as the text null in both, because each appends it to a StringBuilder. I prefer TextUtils over String.join because the latter needs a newer Android API level than the project may support. The method is protected, so its name and signature stay, and its comment has to stop describing the trimming.

Beyond that, I need the import for TextUtils and a sentence in the header comment saying where the payload rule now lives. I will reword the comment in the first callback so that it explains what null means there and keeps the warning about empty lists, since that is the point somebody tidying this code later is most likely to get wrong.

Tests should pin the boundaries between the two steps: a null payload in the first step starts no student request, an empty one still does, and an empty or missing payload in the second step never reaches the view. A null response to the student callback should pass without an exception. For combineIDs, the empty, single and three-element cases are enough. Because TextUtils is an Android class, a plain JVM test of that method needs a framework implementation such as Robolectric, which is a small cost for the simpler code.

@@ -3,11 +3,13 @@
  * getHwkUnDoneList fetches the undone records for a homework, collects each record's stu_guid and
  * passes them to getStudentInfo. getStudentInfo asks HttpSet for the full student beans and hands
  * them to the view. The second request starts only from the first one's success callback, so the
- * view hears nothing if either step returns no data.
+ * view hears nothing if either step returns no data. Both callbacks read their payload through
+ * extraDataOf, which gives null when any level of the response is missing.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.HwkDoneStudent;
@@ -33,20 +35,27 @@
                 .execute(new JsonDialogCallback<BaseBean<List<HwkDoneStudent>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<HwkDoneStudent>>> response) {
-                        // Each level is checked before use because the payload may be absent. An
-                        // empty but non-null list still goes on to getStudentInfo with no guids.
-                        if (response != null && response.body() != null && response.body().getExtraData() != null){
-                            List<String> stuGuids = new ArrayList<>();
-                            List<HwkDoneStudent> studentBeanList = response.body().getExtraData();
-                            for (HwkDoneStudent studentBean : studentBeanList){
-                                stuGuids.add(studentBean.getStu_guid());
-                            }
-                            getStudentInfo(context, stuGuids);
+                        // Null means the payload is absent. An empty but non-null list still goes
+                        // on to getStudentInfo with no guids.
+                        List<HwkDoneStudent> undoneStudents = extraDataOf(response);
+                        if (undoneStudents != null){
+                            getStudentInfo(context, collectStuGuids(undoneStudents));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Collects the stu_guid of each record, in the order of the records.
+     */
+    private static List<String> collectStuGuids(List<HwkDoneStudent> students){
+        List<String> stuGuids = new ArrayList<>();
+        for (HwkDoneStudent student : students){
+            stuGuids.add(student.getStu_guid());
+        }
+        return stuGuids;
+    }
 
     /**
      * 根据 stuGuids 获取 studentbeans
@@ -59,31 +68,30 @@
             public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
                 // The view is called only with a non-empty list, so an empty result and a missing
                 // body look the same to it.
-                if (response.body() != null  && response.body().getExtraData() != null && response.body().getExtraData().size() != 0){
-                    List<StudentBean> studentBeans = response.body().getExtraData();
+                List<StudentBean> studentBeans = extraDataOf(response);
+                if (studentBeans != null && !studentBeans.isEmpty()){
                     view.onStudentInfo(studentBeans);
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseBean<List<StudentBean>>> response) {
-                super.onError(response);
             }
         });
     }
 
     /**
-     * Joins ids with commas and trims the last comma, so [s1, s2, s3] gives "s1,s2,s3" and an
-     * empty list gives an empty string.
+     * Joins ids with commas, so [s1, s2, s3] gives "s1,s2,s3" and an empty list gives an empty
+     * string.
      */
     protected String combineIDs(List<String> ids) {
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append(id).append(',');
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Unpacks the payload of a response. Returns null when the response, its body or the payload
+     * itself is absent; an empty payload is returned as it is.
+     */
+    private static <T> T extraDataOf(Response<BaseBean<T>> response) {
+        if (response == null || response.body() == null) {
+            return null;
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return response.body().getExtraData();
     }
 }
